The rule that a colour override wins when it is set, and a built-in default applies when it is not, is written out by hand in every colour getter that supports overrides. Single colours use one form, while the gradient getters fill an array and then patch it slot by slot. Anyone checking or changing the rule has to read each copy, and the work-area gradient's special case is easy to miss. State the rule once and have all these getters follow it. Every colour returned must stay the same, including a work-area bottom override being ignored without a top one.

The colour settings in this class share one idea: a field such as _darkColor or _moColor may hold an override, and when it is null a built-in default is used. Nothing in the code states that idea as a rule of its own. Each getter repeats it, so the reader has to confirm in every place that the test is for null, that the field tested is the field returned, and that the default sits on the right side.

The repetition also comes in two shapes. The single-colour getters, from getDarkColor to getBottomButtonColor, use a conditional expression that names the field twice. The gradient getters first build an array of defaults called retArr and then overwrite individual slots under separate null checks. In the second shape the default for a stop and the override for the same stop stand on different lines and are tied together only by an index, so a slip in an index would compile and look plausible.

The project list gradient shows why that matters. There the right-named override goes to index 0 and the left-named one to index 1, which looks like a mistake until the comment is read. I want that pairing to be visible in the expression itself, with override and default side by side for each stop, and I want the order kept exactly as it is.

My approach is a small private static method, overrideOr, that takes the override and the default and returns the override unless it is null. A static method on the outer class suits this because the getters live in several different inner settings classes, and all of them can call it without holding any extra state. Putting a copy in each settings class would bring back the duplication under another name.

Most defaults are written as hex strings, so I add a second overload that accepts the string, decodes it and hands over to the first. That keeps the null test in exactly one expression. It also lets the getters read as a field and a value, without a Color.decode call around each default. The two overloads differ in the type of the second argument, Color or String, and every call passes one or the other, so there is no ambiguity.

Delegating has one small consequence: the hex string is decoded even when an override is going to be returned. Today the conditional in getDarkColor skips the decoding in that case. The alternative is to repeat the null check in the string overload, but that would put the rule in two places again to save building one tiny object. All the strings are well-formed literals, so the extra decoding cannot raise an exception, and the returned object is still the override itself. I say this in the method's comment so nobody assumes laziness.

A caller sees the same values. With _darkColor null, getDarkColor currently evaluates Color.decode on "#005b9a" and returns red 0, green 91, blue 154; the new form decodes the same string and returns an equal colour. With _darkColor set to Color.red, the present conditional returns that very object, and overrideOr returns that very object too. A default is still a new Color on each call, as it is now.

getMOColor and getTopButtonColor write their default as new Color(0x00, 0x44, 0x78) where the neighbouring getBottomButtonColor uses a hex string. I write both as "#004478". Decoding that gives 0, 68 and 120, the same components as the constructor call, and both are fully opaque, so the results compare as equal. Each getter still reads its own override field, and the comment that says so stays true.

For the button-area gradient, the three stops become three entries of one returned array. Today the left slot starts as the MO colour taken from getProjectPanelSettings, and the other two start as "#3C71A0". If only _projectButtonAreaMidColor is set, say to Color.yellow, the present code gives the MO colour, yellow and 60, 113, 160, and the new expression gives the same three in the same order. I keep the lookup through getProjectPanelSettings rather than calling getMOColor directly, because going through the outer getter is how the default is found today and I have no reason to alter it.

The desktop gradient needs the most care. Its bottom override is checked inside the branch for the top override, so it counts only when both are set. Two independent calls to the shared method would be tidier, but they would be wrong: a lone _workAreaBottomColor would suddenly take effect. I therefore first work out which bottom override counts, null when _workAreaTopColor is null, and only then apply the common rule to both stops.

Going through the four combinations settles it. With neither set, both versions give darkerColor and the light colour from us. With only the bottom set to Color.red, the present code never enters the outer branch and returns those same two colours; the new code turns the bottom override into null and also falls back to the light colour. With only the top set, both give the top and the light colour. With both set, both give the top and the bottom. I reword the comment so that it explains why the bottom value is dropped at that point.

Each gradient getter still builds a new array on every call, so a caller that modifies the result does not affect the next one. The defaults that come from other getters, such as the light colour and the lightest gray for the project list, are already evaluated before the null checks today, so passing them as arguments changes nothing about when they are read. I leave the desktop gradient reading from us and the project list reading from getUISettings, because that choice is separate from the override rule.

Some comments have to move with the code. The one above UISettings says that each getter itself decodes its default when there is no override, which would no longer describe where the decision happens. The button-area comment talks about stops being replaced after the fact, which stops being true once nothing is patched. The summary at the top of the file describes the override behaviour, so it is the natural spot to say where the rule lives. No public signature changes. Elsewhere in the program, WindowsPorting casts to this class to call setToolbarButtonsBorder and setButtonBackground, and neither has anything to do with this rule.

Tests are most useful around the gradients. They should pin the four top and bottom combinations for the desktop colours, the right-to-index-0 and left-to-index-1 order of the project list, and each button-area stop overridden on its own. For the single colours, one check that an override comes back as the same object and one that the default has the expected components is enough per getter, with the MO and top button defaults included because their notation changes. How a test sets the override fields depends on where they are declared, probably in the parent settings classes, and that still has to be checked.

@@ -4,8 +4,9 @@
  * Dispatch Thread, so when called from any other thread it hands itself to that thread with
  * invokeAndWait and blocks until the install finishes. Each get...Settings method builds a fresh
  * inner settings object on every call. Many colour getters return an override field when it is
- * non-null and a built-in default otherwise. The grid, project panel and gradient settings read
- * colours back through the outer getters, so a changed UISettings default also moves them.
+ * non-null and a built-in default otherwise; the overrideOr methods hold that rule for all of
+ * them. The grid, project panel and gradient settings read colours back through the outer getters,
+ * so a changed UISettings default also moves them.
  */
 package com.bridevik.porting.windows;
 
@@ -42,6 +43,22 @@
      * left as it is and the background goes through setBackground.
      */
     boolean useAlloy = false;
+
+    /**
+     * The one place that decides between a colour override and its built-in default: a non-null
+     * override is returned as it is, and null means that no override is set.
+     */
+    private static Color overrideOr(Color override, Color defaultColor) {
+        return override != null ? override : defaultColor;
+    }
+
+    /**
+     * Applies the same rule to a default written as a hex string such as "#005b9a". The string is
+     * decoded into a new Color on every call, even when the override is the one returned.
+     */
+    private static Color overrideOr(Color override, String defaultHex) {
+        return overrideOr(override, Color.decode(defaultHex));
+    }
 
     @Override
     public void installLookAndFeel() {
@@ -116,35 +133,35 @@
     }
 
     /**
-     * Each getter that has an override field returns that field when it is non-null and otherwise
-     * decodes its hex default, and Color.decode builds a new Color on every call. The four gray
+     * Each getter that has an override field names that field and its hex default and leaves the
+     * choice to overrideOr, so a default comes back as a new Color on every call. The four gray
      * getters ignore overrides. The three background getters are defined through other getters, so
      * an override of _midColor, for example, also changes getLightBgColor.
      */
     public class UISettings extends PortingUI.UISettings {
         @Override
         public Color getDarkColor() {
-            return _darkColor != null ? _darkColor : Color.decode("#005b9a");
+            return overrideOr(_darkColor, "#005b9a");
         }
 
         @Override
         public Color getTitleTopColor() {
-            return _titleTopColor != null ? _titleTopColor : Color.decode("#94C7ED");
+            return overrideOr(_titleTopColor, "#94C7ED");
         }
 
         @Override
         public Color getTitleBottomColor() {
-            return _titleBottomColor != null ? _titleBottomColor : Color.decode("#004478");
+            return overrideOr(_titleBottomColor, "#004478");
         }
         
         @Override
         public Color getMidColor() {
-            return _midColor != null ? _midColor : Color.decode("#94C7ED");
+            return overrideOr(_midColor, "#94C7ED");
         }
 
         @Override
         public Color getLightColor() {
-            return _lightColor != null ? _lightColor : Color.decode("#C7D7E6");
+            return overrideOr(_lightColor, "#C7D7E6");
         }
 
         @Override
@@ -278,14 +295,14 @@
         @Override
         public Color[] getButtonAreaBackgroundGradientColors() {
             // The three stops pair with the distribution below: index 0 at 0.0, index 1 at 0.6 and
-            // index 2 at 1.0. The first stop takes the MO colour from a fresh ProjectPanelSettings
-            // built by the outer getter, and each stop is then replaced by its left, mid or right
-            // override when that field is non-null. The array is new on each call.
-            Color[] retArr = { getProjectPanelSettings().getMOColor(), Color.decode("#3C71A0"), Color.decode("#3C71A0") };
-            if(_projectButtonAreaLeftColor != null) retArr[0] = _projectButtonAreaLeftColor;
-            if(_projectButtonAreaMidColor != null) retArr[1] = _projectButtonAreaMidColor;
-            if(_projectButtonAreaRightColor != null) retArr[2] = _projectButtonAreaRightColor;
-            return retArr;
+            // index 2 at 1.0. Each stop is its left, mid or right override when that field is
+            // non-null. The default of the first stop is the MO colour from a fresh
+            // ProjectPanelSettings built by the outer getter. The array is new on each call.
+            return new Color[] {
+                overrideOr(_projectButtonAreaLeftColor, getProjectPanelSettings().getMOColor()),
+                overrideOr(_projectButtonAreaMidColor, "#3C71A0"),
+                overrideOr(_projectButtonAreaRightColor, "#3C71A0")
+            };
         }
 
         @Override
@@ -298,17 +315,17 @@
         public Color getMOColor() {
             // Shares its default RGB with getTopButtonColor, but each of the two reads its own
             // override field.
-            return _moColor != null ? _moColor : new Color(0x00, 0x44, 0x78); 
+            return overrideOr(_moColor, "#004478");
         }
 
         @Override
         public Color getTopButtonColor() {
-            return _topButtonColor != null ? _topButtonColor : new Color(0x00, 0x44, 0x78); 
+            return overrideOr(_topButtonColor, "#004478");
         }
 
         @Override
         public Color getBottomButtonColor() {
-            return _bottomButtonColor != null ? _bottomButtonColor : Color.decode("#C7D7E6"); 
+            return overrideOr(_bottomButtonColor, "#C7D7E6");
         }
     }
 
@@ -331,10 +348,10 @@
         public Color[] getProjectListColors() {
             // Index 0 defaults to the light colour and index 1 to white. The right-named override
             // replaces index 0 and the left-named override replaces index 1.
-            Color[] retArr = { getUISettings().getLightColor(), getUISettings().getLightestGrayColor() };
-            if(_projectListRightColor != null) retArr[0] = _projectListRightColor;
-            if(_projectListLeftColor != null) retArr[1] = _projectListLeftColor;
-            return retArr;
+            return new Color[] {
+                overrideOr(_projectListRightColor, getUISettings().getLightColor()),
+                overrideOr(_projectListLeftColor, getUISettings().getLightestGrayColor())
+            };
         }
 
         @Override
@@ -355,15 +372,14 @@
 
         @Override
         public Color[] getDesktopColors() {
-            Color[] retArr= {darkerColor, us.getLightColor()};
-            // The bottom override applies only when a top override is also set. With only
-            // _workAreaBottomColor set, the result stays {darkerColor, light colour}; with only
-            // the top set, it becomes {top, light colour}.
-            if( _workAreaTopColor!= null) {
-                retArr[0] = _workAreaTopColor;
-                if(_workAreaBottomColor != null) retArr[1] = _workAreaBottomColor;
-            }
-            return retArr;
+            // A bottom override counts only together with a top override, so it is dropped here
+            // when _workAreaTopColor is null. With only _workAreaBottomColor set, the result is
+            // {darkerColor, light colour}; with only the top set, it is {top, light colour}.
+            Color bottomOverride = _workAreaTopColor != null ? _workAreaBottomColor : null;
+            return new Color[] {
+                overrideOr(_workAreaTopColor, darkerColor),
+                overrideOr(bottomOverride, us.getLightColor())
+            };
         }
 
         @Override
